The clock-driven rules in the store tests are checked too thinly. The new-day rule is tried at only two ages, 47 and 49 hours. Status expiry is tried with one undated row and one row an hour in the past, and that check would still pass if the past row never reached the table. Cover both rules at several ages on each side of the cutoff. Show that listing statuses hides expired rows without removing them, and that cleanup removes all of the expired rows and only those. Every existing check must keep its strength.

Two rules in these tests depend on the clock: when a stored day counts as new, and when a status row counts as expired. Both are pinned by very few points. I want a wrong rule to have much less room to pass, without claiming more about the stores than the present assertions and comments support.

The new-day test stores the current time minus 47 hours and expects false, then minus 49 hours and expects true. That places the cutoff well, but it says nothing about ages further out. A rule that is true only from 48 up to 72 hours would pass both assertions, although it would tell someone who comes back after a week that no new day has begun.

The status test has a sharper problem. The raw insert dates its row one hour back, and its result is not looked at. The Android insert call returns -1 on failure instead of throwing. If that insert fails, the listing still yields only "fresh", the delete has nothing to do, and the final query still counts one row whose link is "fresh". The test passes without ever having met an expired row.

The cure for that is small: look at the table itself between the listing and the delete. If the table holds "expired" and "fresh" while the listing holds only "fresh", the insert has worked and the listing is a filter. The existing comment already says that getAllStatus leaves the row out before any delete, so I am asserting something the test so far only states in words.

A single expired row also cannot tell a full cleanup from a partial one. A delete that removes just one old row per call satisfies the present assertions, because there is only one to remove. So I want at least two expired rows next to at least two current ones, at different distances from now. I also want their insertion order mixed, so that position in the table cannot pass for age.

With rows dated 1, -48, 48 and -1 hours from now, the listing has to give "live-1" and "live-48", the table has to hold all four links before the delete, and only the two live ones after it. The one-row-per-call delete leaves three rows there and fails. A cleanup that removes every row fails as well, since the live links are expected to remain.

The opposite extremes deserve a case of their own. When nothing is expired, cleanup must leave both rows alone. When the same two rows are then moved into the past, the listing must be empty at once and the table must be empty after the next delete. Re-dating the same rows, instead of adding new ones, shows that expiry is judged from the date a row carries at the time of reading. A last row added afterwards confirms that an emptied table still works.

To date a row, I could repeat the raw insert that the present test uses. That row carries little more than a link and a date, and for a row that is meant to be listed I would then depend on how the listing copes with the columns left empty. Adding each row through addStatus and then updating only its date column avoids the question. The update returns the number of rows it changed, so I can insist on exactly one and rule out the silent failure described above.

I also add every row before dating any of them. I do not know that addStatus leaves old rows alone; it probably does, but whether adding triggers a cleanup is a separate question. Keeping the adds ahead of the dating means these cases do not answer it by accident. The original raw insert stays where it is, because a row written directly to the table is still a useful case.

Reading the table raw now happens in several places, so it belongs in one small helper that returns the links in sorted order. The present query block checks a count of 1 and then the first link. Comparing the whole list with a list holding only "fresh" demands the same two things and prints the actual links when it fails, so nothing is loosened. For the listing I sort by link as well, because these lines say nothing about the order in which getAllStatus returns its rows and I do not want to invent a promise about it.

For the new-day rule I keep 47 and 49 hours as the tight pair and widen both sides. Ages of 0, 1, 24 and 47 hours must read false; 49 and 72 hours and a full week must read true. The rule that holds only between 48 and 72 hours now fails at 72. Each assertion carries its age as the message, since a bare failure inside a loop would not say which age broke. After the week-old day, the test stores the current time once more and expects false, so that a reading of true cannot stick once the day has been renewed.

The arithmetic is safe at these sizes. The hour constant is a Long, so 49 times it is 176,400,000 and a week is 604,800,000, and the products are computed as Long in any case. Shifting by a whole hour also leaves ample slack for the moments that pass between taking the time and reading the result. I avoid offsets of seconds or of exactly 48 hours, because there the outcome would hang on how quickly the test runs.

What stays open is the exact expiry instant. These cases bracket it between one hour back and one hour ahead, and no closer. I think that is right for now: the undated row reads as current, so addStatus probably supplies a date of its own, but the lines here do not say which one. A narrower bracket would mean replacing the clock, and I see nothing in these tests that offers a way to do so.

Two comments need to follow. The one on the hour constant says that the day and expiry tests move the current time back, which stops being the whole truth once status rows are dated ahead as well. The opening comment should mention that clock rules are tried on both sides of their cutoff. No store changes its behaviour and the stored form of dates stays a millisecond string, so the effect is confined to what the tests demand. Each case opens its own helper and relies, as the present count of one row already does, on starting from an empty status table.

@@ -3,7 +3,8 @@
  * the encrypted preference wrapper, the MCrypt and Encrypt ciphers, and the status database. Each
  * test writes through setters and then reads back through getters, raw storage or a raw query. The
  * assertions fix the storage rules: when points add up, when a day counts as new, what logout
- * keeps, that the encrypted file holds only hex, and which status rows survive expiry.
+ * keeps, that the encrypted file holds only hex, and which status rows survive expiry. The rules
+ * that depend on the clock are tried at several ages on each side of their cutoff.
  */
 package com.dalvilio.dalvilio.data
 
@@ -26,8 +27,8 @@
 /** Job 11: the app prefs' rules, the encrypted prefs and their cipher, and the status database. */
 class StoresTest : AppTest() {
     /**
-     * One hour in milliseconds; the day and expiry tests move the current time back by multiples
-     * of it.
+     * One hour in milliseconds; the day test moves the current time back by multiples of it, and
+     * the expiry tests move it back or ahead.
      */
     private val hour = 60 * 60 * 1000L
 
@@ -46,11 +47,18 @@
     @Test
     fun newDayNeedsMoreThanOneWholeDay() {
         // A stored day 47 hours back is not yet a new day and 49 hours back is, so the cutoff lies
-        // between those two offsets.
-        pref.setDay((AppGlobal.getDateInMilliSec() - 47 * hour).toString())
+        // between those two offsets. The other ages show that the answer holds further out.
+        for (hoursBack in listOf(0, 1, 24, 47)) {
+            pref.setDay((AppGlobal.getDateInMilliSec() - hoursBack * hour).toString())
+            assertFalse("$hoursBack hours back", pref.getIsNewDay())
+        }
+        for (hoursBack in listOf(49, 72, 7 * 24)) {
+            pref.setDay((AppGlobal.getDateInMilliSec() - hoursBack * hour).toString())
+            assertTrue("$hoursBack hours back", pref.getIsNewDay())
+        }
+        // Storing the current time again ends the new day.
+        pref.setDay(AppGlobal.getDateInMilliSec().toString())
         assertFalse(pref.getIsNewDay())
-        pref.setDay((AppGlobal.getDateInMilliSec() - 49 * hour).toString())
-        assertTrue(pref.getIsNewDay())
     }
 
     @Test
@@ -145,6 +153,41 @@
     }
 
     @Test
+    fun statusRowsAreListedAndDeletedByTheirOwnDates() {
+        // Rows on both sides of the current time, mixed so that their place in the table cannot
+        // stand in for their date.
+        val db = SqliteOpenHelper(app, null)
+        addDatedStatuses(db, "live-1" to 1, "gone-48" to -48, "live-48" to 48, "gone-1" to -1)
+
+        // Listing hides the two expired rows without deleting them.
+        assertEquals(listOf("live-1", "live-48"), listedLinks(db))
+        assertEquals(listOf("gone-1", "gone-48", "live-1", "live-48"), storedLinks(db))
+        db.deleteOldData()
+        assertEquals(listOf("live-1", "live-48"), storedLinks(db))
+    }
+
+    @Test
+    fun deletingOldStatusesTakesNoneOrAllAsTheirDatesSay() {
+        val db = SqliteOpenHelper(app, null)
+        // Nothing is expired at first, so both rows stay.
+        addDatedStatuses(db, "a" to 1, "b" to 48)
+        db.deleteOldData()
+        assertEquals(listOf("a", "b"), storedLinks(db))
+
+        // Moved into the past, the same two rows leave the listing at once and the table with the
+        // next delete.
+        dateStatus(db, "a", -1)
+        dateStatus(db, "b", -48)
+        assertEquals(emptyList<String>(), listedLinks(db))
+        db.deleteOldData()
+        assertEquals(emptyList<String>(), storedLinks(db))
+
+        // The emptied table still takes and lists a new row.
+        addDatedStatuses(db, "c" to 1)
+        assertEquals(listOf("c"), listedLinks(db))
+    }
+
+    @Test
     fun statusDbKeepsUnexpiredRowsAndDeletesExpiredOnes() {
         val db = SqliteOpenHelper(app, null)
         // This row is added without a date column, yet it is read back as current. The raw insert
@@ -155,14 +198,46 @@
             put(SqliteOpenHelper.COLUMN_DATE_TIME, (AppGlobal.getDateInMilliSec() - hour).toString())
         })
 
-        // getAllStatus already leaves out the expired row before any delete. The raw query after
-        // deleteOldData bypasses that filter, so it proves the row is gone from the table.
+        // getAllStatus already leaves out the expired row before any delete, while a raw query
+        // still finds it, so the insert did take. The same raw query after deleteOldData proves
+        // that the row is gone from the table.
         assertEquals(listOf("fresh"), db.getAllStatus().map { it.link })
-        db.deleteOldData()
-        db.readableDatabase.rawQuery("SELECT ${SqliteOpenHelper.COLUMN_LINK} FROM ${SqliteOpenHelper.TABLE_NAME}", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("fresh", it.getString(0))
+        assertEquals(listOf("expired", "fresh"), storedLinks(db))
+        db.deleteOldData()
+        assertEquals(listOf("fresh"), storedLinks(db))
+    }
+
+    /**
+     * Adds a row per link and dates it the given number of hours from now, negative for the past.
+     * All rows go in before any is dated, so no add runs while a row of this call is expired.
+     */
+    private fun addDatedStatuses(db: SqliteOpenHelper, vararg rows: Pair<String, Int>) {
+        rows.forEach { (link, _) ->
+            db.addStatus(AllStatus(link = link, thumbImage = "t", fullImage = "f", viewer_count = "2"))
+        }
+        rows.forEach { (link, hoursAhead) -> dateStatus(db, link, hoursAhead) }
+    }
+
+    /** Overwrites the date of the one row with this link. */
+    private fun dateStatus(db: SqliteOpenHelper, link: String, hoursAhead: Int) {
+        val date = ContentValues().apply {
+            put(SqliteOpenHelper.COLUMN_DATE_TIME, (AppGlobal.getDateInMilliSec() + hoursAhead * hour).toString())
+        }
+        val changed = db.writableDatabase.update(
+            SqliteOpenHelper.TABLE_NAME, date, "${SqliteOpenHelper.COLUMN_LINK} = ?", arrayOf(link))
+        assertEquals(link, 1, changed)
+    }
+
+    /** The links getAllStatus returns, sorted. */
+    private fun listedLinks(db: SqliteOpenHelper) = db.getAllStatus().sortedBy { it.link }.map { it.link }
+
+    /** The links in the table itself, sorted, with expired rows included. */
+    private fun storedLinks(db: SqliteOpenHelper): List<String> = db.readableDatabase.rawQuery(
+        "SELECT ${SqliteOpenHelper.COLUMN_LINK} FROM ${SqliteOpenHelper.TABLE_NAME} ORDER BY ${SqliteOpenHelper.COLUMN_LINK}", null
+    ).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            cursor.getString(0)
         }
     }
 }
